When a new special sale starts from a campaign, only the campaign's first goods is looked up in this store. If that one has no sku or is not sold here, the merchant is sent straight to the channel dialog, even when another goods of the same campaign would have matched. Every goods of the campaign should get its chance, in order, and the dialog should appear only when none can be found. Because this can take longer, a campaign search still under way must not fill the form or open the dialog once the merchant has chosen other goods or another sale is being loaded.

The weakness sits in selectProduct. It takes the loaded sale from the view and reads one sku from it, always the one at index 0 of the goods list. The outcome after that depends on this single value: an empty sku opens the channel dialog at once, and a failed lookup opens it too. The list may hold more goods, but the method never looks past the first.

Take a sale whose goods carry the skus "A1" and "B2", in a store that sells only "B2". Today sku becomes "A1", the lookup fails, and the failure callback shows the channel dialog. The merchant then has to search by hand for goods the campaign already names. With goods "" and "B2" it is worse, because TextUtils.isEmpty is true for the first sku and the dialog opens without a single request going out.

What I want is a walk over the list. I first collect the usable skus into a plain list, leaving out empty ones and repeats, and then look them up one at a time. A successful answer goes to onGoodsDetailLoaded and onGoodsDetailSuccess exactly as it does now. A failure moves on to the next sku, and running past the end shows the channel dialog. In the first example "A1" fails, "B2" is asked for next and its goods reach the view. In the second, the collected list is just "B2", so that is the first request.

I considered sending all the lookups at once and keeping the first success in campaign order. That would be quicker when early goods are missing, but it needs bookkeeping for answers that arrive out of order, and it sends requests nobody needs in the common case where the first goods matches. Going one by one keeps that common case at exactly one request, as today, and the order of preference follows from the structure without extra work.

The price of going in turn is time. The present lookup runs without the progress indicators, and I keep it that way, since its failure is not an error to the merchant but only a reason to ask for a channel. A quiet search of several requests does leave a wider window in which the merchant can do something else. If a goods is picked by hand during that window, a late campaign answer would land on top of it, or the channel dialog would pop up over a form that is already filled.

So the walk has to know when it is out of date. I give the presenter a counter, campaignLookup. selectProduct raises it and hands the new value to the walk, and each answer compares its own value with the current one. If they differ, the answer is dropped: no goods callbacks, no further request and no dialog. An integer is enough here, because all I need to know is whether something newer has begun. Cancelling the running request would be the other route, but nothing in these lines keeps a handle to a request, and the comparison does not need one.

The counter must also rise wherever a newer choice begins, and there are three such places: getTemaiDetail, because another sale brings its own goods; salable, which looks up goods the merchant chose; and loadGoodsDetail, which looks up goods by sku. Raising it at the top of each, before start, means the walk is overtaken when the choice is made and not only when its answer returns. As an example, the walk for "A1" runs with number 1, the merchant then triggers loadGoodsDetail, and the counter becomes 2. When "A1" answers, 1 is not equal to 2, and the form keeps what the merchant chose.

Calling selectProduct again while a walk is running follows the same rule: the newer walk wins and the older one falls silent. That matters if a screen happens to call it from more than one of its callbacks, which would at present deliver the same goods twice. A walk that has already succeeded has nothing pending, so raising the counter afterwards does no harm.

Some things deliberately stay put. The sale's goods name is still stored on the request before any lookup, so it is there whenever the channel dialog opens. The campaign lookup still leaves service_type alone. A missing response, a null goods list and an empty one all produce an empty sku list, and the walk then shows the dialog immediately, as happens now in each of those cases.

One limit I accept is that the failure callback treats every failure alike, so a lost connection makes the walk try each remaining sku before giving up. The message is only text, and I do not want to guess from its wording whether goods are missing or the network is down. Campaigns probably hold few goods, so the extra wait should be modest, though that is worth checking. I also rely on the answers arriving on the main thread, which is probably so given that they touch the view directly; the plain int depends on it.

The public surface does not move. TeMaiActivity, TeMaiCopyActivity and TeMaiEditActivity each create the presenter with no arguments, and that keeps working, as do all the method signatures. The opening comment of the file does need a sentence, because it says each answer is passed on to the view, and an overtaken campaign answer now is not. The description above selectProduct has to speak of each goods as well.

A test should pin down the order and the stopping points. With "A1" failing and "B2" succeeding, exactly two lookups go out and no dialog appears; with both failing, the dialog appears once, after the second failure. An empty first sku must not consume a request, and a repeated sku must be asked for only once. For the overtaking rule, start a walk, begin each of the three newer loads in turn, and then let the old answer arrive both as a success and as a failure: neither the goods callbacks nor the dialog may fire from it.

@@ -5,7 +5,9 @@
  * which switch the progress and load indicators. The goods and salable lookups also set the form's
  * service_type (2 for own goods, 3 for salable goods or services, otherwise the saved sale's own
  * value), so the request the view submits later carries the kind of goods picked. Both kinds of
- * save report through one shared outcome path.
+ * save report through one shared outcome path. One kind of answer may be dropped: the lookup of a
+ * starting campaign's goods tries them in turn, and once the merchant has chosen other goods or
+ * another sale is being loaded, its late answers no longer reach the view.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -29,6 +31,12 @@
 public class TemaiPresenter extends MarketingPresenter<TemaiContract.View> {
 
     /**
+     * Number of the latest campaign goods lookup. Everything that brings newer goods to the form
+     * raises it, and a lookup that was started under a smaller number drops its answers.
+     */
+    private int campaignLookup;
+
+    /**
      * Turns on the progress and load indicators. Each request method that calls this reaches done
      * on both its success and its failure path, and any new one must do the same or the indicators
      * stay on.
@@ -78,6 +86,8 @@
 
     /** A saved special sale by its token (copy, modify, or the campaign a new one starts from). */
     public void getTemaiDetail(String token) {
+        // Another sale brings its own goods, so a lookup for the previous one is out of date.
+        campaignLookup++;
         start();
         // done runs before the view callbacks, so the indicators are already off when the view
         // reacts.
@@ -108,6 +118,8 @@
     }
 
     private void salable(String stkId) {
+        // The merchant's own choice overtakes a campaign goods lookup still under way.
+        campaignLookup++;
         start();
         // Looks up the salable details by the chosen goods' stkId. On success the form is marked
         // as service type 3, and the same detail goes to the callbacks that fill the delivery and
@@ -150,6 +162,8 @@
     }
 
     public void loadGoodsDetail(String skuId) {
+        // As in salable, goods asked for here overtake a campaign goods lookup.
+        campaignLookup++;
         start();
         // A successful goods lookup marks the form as type 2 (own goods). Any failure shows the
         // not-found dialog instead of the message.
@@ -171,29 +185,61 @@
         loadGoodsDetail(skuId);
     }
 
-    /** The goods of the campaign a new one starts from: looked up in this store, else the channel dialog. */
+    /**
+     * The goods of the campaign a new one starts from: each is looked up in this store in turn
+     * until one is found, else the channel dialog.
+     */
     public void selectProduct() {
         TemaiResponse response = getView().getResponse();
-        // The sku comes from the first goods line of the loaded sale. With no response, no goods
-        // or an empty list it stays null; for example, goods [{sku_id "A1"}] gives "A1".
-        String sku = response == null || response.getGoods() == null || response.getGoods().isEmpty() ? null : response.getGoods().get(0).getSku_id();
         // The sale's goods name is kept for the channel dialog, which later passes it to the
         // search as the keyword.
         if (getView().getRequest() != null && response != null) {
             getView().getRequest().setDialog_goods_name(response.getGoods_name());
         }
-        // With no sku to look up in this store, the merchant picks a channel instead.
-        if (TextUtils.isEmpty(sku)) {
+        campaignLookup++;
+        lookUpCampaignGoods(campaignSkus(response), 0, campaignLookup);
+    }
+
+    /**
+     * The skus of the loaded sale in the order of its goods lines, without empty ones and repeats;
+     * for example, skus "A1", "", "A1", "B2" give "A1", "B2". With no response or no goods the list
+     * is empty.
+     */
+    private ArrayList<String> campaignSkus(TemaiResponse response) {
+        ArrayList<String> skus = new ArrayList<>();
+        if (response == null || response.getGoods() == null) {
+            return skus;
+        }
+        for (int i = 0; i < response.getGoods().size(); i++) {
+            String sku = response.getGoods().get(i).getSku_id();
+            if (!TextUtils.isEmpty(sku) && !skus.contains(sku)) {
+                skus.add(sku);
+            }
+        }
+        return skus;
+    }
+
+    /**
+     * Looks up the sku at index and, when that fails, the ones after it. This runs without start
+     * and done, and a failure is not reported as an error. Unlike loadGoodsDetail, it leaves
+     * service_type untouched.
+     */
+    private void lookUpCampaignGoods(ArrayList<String> skus, int index, int lookup) {
+        // With no sku left to look up in this store, the merchant picks a channel instead.
+        if (index >= skus.size()) {
             getView().showChannelDialog();
             return;
         }
-        // This lookup runs without start and done, and any failure falls back to the channel
-        // dialog rather than reporting an error. Unlike loadGoodsDetail, it leaves service_type
-        // untouched.
-        call(api.getGoodsDetail(MarketingApi.GOODS_DETAIL, sku), goods -> {
-            getView().onGoodsDetailLoaded(goods);
-            getView().onGoodsDetailSuccess(goods);
-        }, msg -> getView().showChannelDialog());
+        call(api.getGoodsDetail(MarketingApi.GOODS_DETAIL, skus.get(index)), goods -> {
+            if (lookup == campaignLookup) {
+                getView().onGoodsDetailLoaded(goods);
+                getView().onGoodsDetailSuccess(goods);
+            }
+        }, msg -> {
+            if (lookup == campaignLookup) {
+                lookUpCampaignGoods(skus, index + 1, lookup);
+            }
+        });
     }
 
     /**
